Working out whether a command-line argument matches an option description does more work than it needs to. A non-numeric argument tried against a numerical option costs a thrown and caught exception just to answer "no". A shortcut mismatch builds a new string for every character cut from the option name, and the text after a name is copied only to be inspected. Each description may be tried against each argument, so the waste multiplies. Make matching and parameter extraction cheap, especially when nothing matches, with every returned length and parameter text exactly as today.

The question recognizeOption answers is mostly "no". The command parser asks a numerical description whether recognizeOption(optionName) is at least 0, and it probably puts the same question to several descriptions per argument until one fits. So the rejecting path is the one worth making cheap, and at present it is the most expensive one.

For a numerical option, the code calls convertToInteger inside a try block, throws the Integer away and returns 0, or catches NumberFormatException and returns -1. Any ordinary word therefore creates an exception, with its stack trace, only to be turned into -1. The numerical parameter case at the end of recognizeOption follows the same pattern. Take "verbose" tried against a numerical option: today convertToInteger sees that 'v' is not a digit, throws, and the catch returns -1. With a plain scan, Character.digit gives -1 for 'v', the check answers false and the result is the same -1, with no exception involved.

The shortcut branch of optionStarts has a different cost. It tests whether the argument starts with the name and, if not, cuts one character from the name and tests again. With the argument "x" and the name "verbose" that means seven failed startsWith calls and seven substrings before it reaches 0. What it is really looking for is the length of the common prefix, and one forward walk finds that. For "x" the walk stops at the first comparison and gives 0; for "vx" it matches 'v', stops at 'e' against 'x' and gives 1, which is what the loop reaches today after six cuts.

The third cost is smaller. Once the name is matched, recognizeOption copies the remaining text into a new string just to look at its first characters, and extractParameter makes such a copy and then copies again after the assigner. String.startsWith takes an offset, so both can look at the argument in place. For "pattern=5", today the rest becomes "=5" and the result is 7 + 1 = 8; testing for the assigner at offset 7 gives the same 8 without the intermediate string. In extractParameter only the text that is returned needs to be created, so "5" is cut directly at offset 8 of "pattern=5".

The integer check has to accept precisely what convertToInteger accepts, since it decides whether an argument is an option at all. That method wants a leading digit and then hands over to Integer.valueOf. A private isInteger that requires every character from a start index to be a decimal digit covers both rules: signs, spaces and trailing junk fail, and an empty remainder fails because the start index is not below the length. Character.digit with radix 10 also keeps non-ASCII decimal digits working, which a hand-written range of '0' to '9' would lose.

Range matters too. "2147483647" is a valid integer today and "2147483648" makes Integer.valueOf throw, so the second must still give -1. I accumulate into a long and give up as soon as the value passes Integer.MAX_VALUE. That stops long digit strings early and cannot overflow the long, while leading zeros still pass because they add nothing to the value.

I considered having convertToInteger itself use the new check, but it gains nothing there. CommandDescription calls it on an extracted parameter, where the exception is the wanted answer to bad input. It stays public and behaves as it does now; only the two places that catch its exception merely to return -1 stop using it.

For the name comparison, regionMatches with its ignore-case flag looks tempting because it would avoid lowercasing. Its rules are not those of toLowerCase, though: under a Turkish default locale, for example, 'I' lowercases to a dotless letter, while regionMatches treats 'I' and 'i' as equal. That would change which arguments match, so I leave the preparation of theArgument and theOptionName as it is and replace only the search that follows.

Lowercasing has one more quirk to respect. A name containing a capital I with a dot can become longer when lowercased. The present loop returns the original name length on a full match and otherwise starts its cuts one below that length. I keep this by returning optionNameLength when all of theOptionName matches, and otherwise capping the common length at optionNameLength - 1. For ordinary names the cap never takes effect.

A test should pin results rather than speed. For the shortcut name "verbose", "verb" should match 4 characters, "vx" 1 and "x" none. A numerical option should give 0 for "5" and "2147483647", and -1 for "2147483648", "-5", "5x" and the empty string. A numerical parameter on "pattern" should give 7 for "pattern2", -1 for "patternz" and 8 for "pattern=5". On extraction, "-pattern=5" should yield "5" and "-pattern2" should yield "2".

@@ -378,15 +378,7 @@
 		// gives 0, and anything else gives -1.
 		if (isNumericalOption())
 		{
-			try
-			{
-				convertToInteger(argument);
-				return 0; 	// Found an option with no length
-			}
-			catch (NumberFormatException eNumberFormat)
-			{
-				return -1;
-			}
+			return isInteger(argument,0) ? 0 : -1; // 0: found an option with no length
 		}
 		
 		int recognizedNameLength;
@@ -403,28 +395,18 @@
 		else if (_numberOfParametersExpected == 0)
 			return -1;
 		
-		argument = argument.substring(recognizedNameLength);
-		
 		// For "pattern=5" the rest is "=5", so the result is 7 + 1 = 8 and the parameter starts at
-		// index 8.
-		if (getParameterAssignerLength() > 0 && argument.startsWith(getParameterAssigner()))
+		// index 8. The rest is examined in place, without copying it.
+		if (getParameterAssignerLength() > 0 && argument.startsWith(getParameterAssigner(),recognizedNameLength))
 			return recognizedNameLength + getParameterAssignerLength();
-		else if (getListDelimiterLength() > 0 && argument.startsWith(getListDelimiter()))
+		else if (getListDelimiterLength() > 0 && argument.startsWith(getListDelimiter(),recognizedNameLength))
 			return recognizedNameLength;
 		else if (!isNumericalParameter())
 			return -1;
 
 		// Reached only for numerical parameters with no assigner or list delimiter: "pattern2"
 		// gives 7 because "2" is a number, while "patternz" gives -1.
-		try
-		{
-			convertToInteger(argument);
-			return recognizedNameLength;
-		}
-		catch(NumberFormatException eNumberFormat)
-		{
-			return -1;
-		}
+		return isInteger(argument,recognizedNameLength) ? recognizedNameLength : -1;
 	}
 	
 	public String extractParameter(String argument)
@@ -452,14 +434,12 @@
 		if (argumentLength == recognizedNameLength)
 			return null; // Should only be called for options with 1 or more parameters
 		
-		argument = argument.substring(recognizedNameLength);
-		
 		// For "-pattern=5" the assigner is removed and "5" is returned; without an assigner,
 		// "-pattern2" gives "2".
-		if (getParameterAssignerLength() > 0 && argument.startsWith(getParameterAssigner()))
-			return argument.substring(getParameterAssignerLength());
+		if (getParameterAssignerLength() > 0 && argument.startsWith(getParameterAssigner(),recognizedNameLength))
+			return argument.substring(recognizedNameLength + getParameterAssignerLength());
 		else
-			return argument;
+			return argument.substring(recognizedNameLength);
 	}
 	
 	public void addParameters(String pathName)
@@ -560,6 +540,29 @@
 		throw new NumberFormatException(argument);
 	}
 	
+	private static boolean isInteger(String argument, int startIndex)
+	{
+		// Tells whether convertToInteger would accept the text from startIndex on, without the
+		// cost of an exception when it would not.
+		int argumentLength = argument.length();
+		long value = 0;
+		
+		for (int index = startIndex; index < argumentLength; index++)
+		{
+			int digit = Character.digit(argument.charAt(index),10);
+			
+			if (digit < 0)
+				return false;
+			
+			value = value * 10 + digit;
+			
+			if (value > Integer.MAX_VALUE)
+				return false;
+		}
+		
+		return startIndex < argumentLength; // No digits at all is not an integer
+	}
+	
 	private int optionStarts(String argument)
 	{
 		// Returns how many leading characters of the name match the argument's start, or 0 for
@@ -584,16 +587,16 @@
 				theOptionName = _optionName.toLowerCase();
 			}
 			
-			// With shortcuts, the name is cut one character at a time until the argument starts
-			// with it, so the longest matching prefix wins. Against "verbose", "verb" gives 4,
-			// "vx" gives 1 and "x" gives 0.
-			while (optionNameLength > 0 && !theArgument.startsWith(theOptionName))
-			{
-				theOptionName = theOptionName.substring(0,optionNameLength - 1);
-				optionNameLength--;
-			}
-			
-			return optionNameLength;
+			// With shortcuts, the longest common prefix of argument and name wins. Against
+			// "verbose", "verb" gives 4, "vx" gives 1 and "x" gives 0.
+			int limit = Math.min(theArgument.length(),theOptionName.length());
+			int commonLength = 0;
+			
+			while (commonLength < limit && theArgument.charAt(commonLength) == theOptionName.charAt(commonLength))
+				commonLength++;
+			
+			// Lowercasing can lengthen a name, so a partial match is kept below the full length.
+			return commonLength == theOptionName.length() ? optionNameLength : Math.min(commonLength,optionNameLength - 1);
 		}
 		
 		// Without shortcuts the match is all or nothing; case-insensitive matching lowercases both
